Today the data center can only be reset as a whole. A caller that wants a clean stream configuration and debugger before starting a new stream also wipes the device, system, app and audio data, and then has to supply the app's values again. Let callers choose which of the six holders to reset and leave the others untouched. A selective reset should be as safe against concurrent creation and release of the instance as the full one. `resetAll` and `releaseInstance` must keep clearing everything, in the order they do now.

The data center owns six holders, and the header comment lists them as device, system, app, audio, stream config and debugger. The only reset offered on an instance is `resetAll`, which takes the class lock and calls all six resets in a row. `releaseInstance` goes through the same method and then sets `instance` to null. So the choice for a caller is everything or nothing, although the six holders clearly do not share one lifetime.

The holders differ in where their contents come from. I know that the network code puts `getAppData().accessKey` into its request parameters, while the stats dispatcher writes `rtt` into `getInputData()` and the signalling client sets a connect stage there. The first is something the embedding app supplies, probably once at start. The other two belong to a single stream and go stale when that stream ends. Clearing them together forces whoever only wants the second kind gone to restore the first kind.

A caller could already fetch one holder and reset it directly, for example `getInputData().resetDefaults()`. That works for the data itself, but it bypasses the class lock that `resetAll` holds, and so it loses the guarantee stated in the comment there: a reset cannot interleave with creating or releasing the instance. It also makes each caller know that one holder spells its reset `resetDefaults`, another `resetDeviceInfo`, and the rest `reset`. The selection belongs next to the existing full reset, under the same lock.

I considered a fixed method for the stream case alone, one that clears the input and stream holders and nothing else. It would be shorter, but it hardwires one opinion about what a stream owns, and audio settings are an obvious case where callers may disagree. A small nested enum, `Section`, with one constant per holder, plus a method `resetSections` taking a set of them, leaves that decision with the caller. Someone who thinks in terms of what to keep can build the set with `EnumSet.complementOf`, so no second method is needed for that direction.

Naming needs some care. `getInputData` returns the stream configuration, while `getStreamData` returns the debugger, so a constant called just `STREAM` would invite the wrong pick. I name the constants after the getters, `INPUT_DATA` and `STREAM_DATA` among them, and let the short comment on each say what the holder is. A caller who already uses a getter can then find the matching constant without guessing.

`resetAll` becomes a call to `resetSections` with `EnumSet.allOf(Section.class)`. Keeping two separate lists of six calls would let them drift apart when a holder is added. The new method tests membership in a fixed sequence: device, key, app, audio, input, stream. That is the sequence `resetAll` uses now, and it holds whatever kind of set is passed in, because I do not iterate over the argument. Iterating would make the order depend on the caller's collection, which matters if one holder's reset reads another holder; I have not established whether any does, so I prefer not to depend on it.

Take an instance where the access key has been set to "k1" and `rtt` to 40. At present the only instance-wide reset runs all six calls, so `getAppData().reset()` runs along with `getInputData().resetDefaults()`, and the key probably goes away with the round-trip time. With `resetSections(EnumSet.of(Section.INPUT_DATA, Section.STREAM_DATA))`, only `getInputData().resetDefaults()` and `getStreamData().reset()` run. The app holder is never touched, so the key is still "k1". Calling `resetAll` on the same instance still runs all six.

The edge cases are simple. An empty set resets nothing, which is the literal reading of the request and needs no special branch. A null set fails with a `NullPointerException` at the first membership test, before any holder has been cleared, so no half-finished reset results from that mistake. If one holder's own reset throws, the later ones are skipped, exactly as happens in the present sequence.

On locking, the synchronized block on `DataCenter2.class` moves into `resetSections`, and `resetAll` reaches it by delegation. `releaseInstance` already holds that lock when it calls `resetAll`, and Java monitors are reentrant, so the nested acquisition still does not block. The comment in `releaseInstance` attributes the nested lock to `resetAll` itself, so its wording has to follow the move. The header comment should also mention that a partial reset exists.

Tests should set a recognisable value in each holder, reset one section at a time, and check that exactly that holder is cleared while the other five keep their values. That catches a constant wired to the wrong getter, the likeliest slip given the input and stream names. A further test should confirm that `resetAll` clears all six, that an empty set clears none, and that after `releaseInstance` the next `getInstance` returns a different object.

@@ -1,13 +1,36 @@
 /*
  * Process-wide lazy singleton that owns the six data holders (device, system, app, audio, stream
  * config, debugger) and builds them all in its constructor. `releaseInstance` resets every holder
- * and drops the instance, so the next `getInstance` builds fresh holders.
+ * and drops the instance, so the next `getInstance` builds fresh holders. `resetSections` resets
+ * only the chosen holders and keeps the instance and the other holders as they are.
  */
 package com.draletro.core.datacenter;
 
 import com.draletro.core.common.log.VIULogger;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DataCenter2 {
+    /**
+     * The holders that `resetSections` can reset one by one. Each constant is named after the
+     * getter of its holder.
+     */
+    public enum Section {
+        /** Device data, see `getDeviceData`. */
+        DEVICE_DATA,
+        /** System info, see `getKeyData`. */
+        KEY_DATA,
+        /** Data passed in by the app, see `getAppData`. */
+        APP_DATA,
+        /** Audio settings, see `getAudioSettings`. */
+        AUDIO_SETTINGS,
+        /** Stream config, see `getInputData`. */
+        INPUT_DATA,
+        /** Debugger, see `getStreamData`. */
+        STREAM_DATA
+    }
+
     /**
      * Volatile so the double-checked locking in `getInstance` never lets another thread see a
      * half-built instance.
@@ -55,8 +78,8 @@
             if (instance != null) {
                 VIULogger.water(3, "DataCenter", "API-> releaseInstance");
                 // Resets the holders before dropping the reference, so anyone still holding the
-                // old instance sees cleared data. The nested lock in `resetAll` is on the same
-                // class, so it re-enters without blocking.
+                // old instance sees cleared data. The nested lock that `resetAll` takes through
+                // `resetSections` is on the same class, so it re-enters without blocking.
                 instance.resetAll();
                 instance = null;
             }
@@ -99,15 +122,36 @@
      * 重置全部配置
      */
     public void resetAll() {
+        resetSections(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Resets only the holders named in `sections` and leaves the others untouched. The holders
+     * are always reset in the order of the `Section` constants, whatever the order of the set.
+     * An empty set resets nothing.
+     */
+    public void resetSections(Set<Section> sections) {
         // Holds the class lock, which `getInstance` and `releaseInstance` also use, so a reset
         // cannot interleave with creating or releasing the instance.
         synchronized (DataCenter2.class) {
-            getDeviceData().reset();
-            getKeyData().resetDeviceInfo();
-            getAppData().reset();
-            getAudioSettings().reset();
-            getInputData().resetDefaults();
-            getStreamData().reset();
+            if (sections.contains(Section.DEVICE_DATA)) {
+                getDeviceData().reset();
+            }
+            if (sections.contains(Section.KEY_DATA)) {
+                getKeyData().resetDeviceInfo();
+            }
+            if (sections.contains(Section.APP_DATA)) {
+                getAppData().reset();
+            }
+            if (sections.contains(Section.AUDIO_SETTINGS)) {
+                getAudioSettings().reset();
+            }
+            if (sections.contains(Section.INPUT_DATA)) {
+                getInputData().resetDefaults();
+            }
+            if (sections.contains(Section.STREAM_DATA)) {
+                getStreamData().reset();
+            }
         }
     }
 }
